The country picker on the phone entry screen is a bare scrolling list of a couple of hundred country names. You cannot search it. It always opens with the second row marked, whatever country is actually selected. It does not show dial codes or ISO codes, so a user who knows only "+44" or "DE" has to scroll and guess.

Make the picker searchable by country name, ISO code or dial code. It should open on the current selection. Tapping a filtered row must select the country shown on that row. The rest of the screen should behave as it does now.

Today `showCountryCodeChooser` builds an `AlertDialog` around an `ArrayAdapter<String>` over `mCountriesNames`, using `android.R.layout.simple_list_item_1`. It calls `setSingleChoiceItems` with a hard-coded checked index of 1. The click handler maps the tapped position straight into `mCountries.get(which)`. That works only because both lists are filled in the same order in `initializeCountriesArray`.

Two things follow from this. First, the dialog always marks the second entry, even when the preselected country from `Utils.getUserCountry` or the US fallback sits far down the list. The user gets a misleading highlight and has to scroll from the top. Second, nothing narrows the list. With every country from the asset loaded, finding one by eye is slow, and someone who thinks in dial codes cannot use what they know.

The obvious approach the code invites is to keep `setSingleChoiceItems` and compute the right checked index. That fixes the highlight but not the search, and a builder's single-choice list has no place for a filter field. So I build the dialog content myself. It is a vertical `LinearLayout` with an `EditText` on top and a `ListView` in single-choice mode below. The whole thing is handed to the builder with `setView`.

Filtering breaks the assumption that a row position equals an index into `mCountries`. I therefore keep a separate `mFilteredCountries` list that always mirrors the rows the adapter currently shows. The item click handler reads from it. I update the field comment on `mCountries` so it no longer claims the chooser depends on the order of `mCountriesNames`. `mCountriesNames` itself stays as it is and is still filled on load; I only stop using it in the chooser. The adapter now gets its own mutable `ArrayList<String>`, so I can clear and refill it without touching that list.

The filter lives in a helper, `applyCountryFilter`. It lowercases and trims the query with `Locale.US`. It then rebuilds both `mFilteredCountries` and the adapter rows from `mCountries`. Change notifications are suspended with `setNotifyOnChange(false)` during the refill, and `notifyDataSetChanged` runs once at the end. This avoids a notification for every added row on each keystroke. Finally the helper clears the list's checked state and re-checks the row holding `mSelectedCountry`, returning that position or -1. I compare by identity rather than `equals`. `mSelectedCountry` is either taken from `mCountries` by the picker or, probably, returned from that same list by the two `Utils` lookups. I do not want to depend on whether `Country` overrides `equals`.

Matching sits in a small predicate, `matchesCountry`:
- An empty query matches everything.
- Otherwise a country matches if its lowercased name contains the query, or its lowercased ISO code starts with it.
- Dial codes are compared only when the query consists solely of digits, plus signs, spaces, parentheses or dashes. Both sides are reduced to digits and compared with `startsWith`.

Restricting the dial-code check to numeric-looking queries matters. Otherwise a typo like "1a" would drag in every country whose code starts with 1. Each getter is null-checked inside the predicate, because a partial entry in the JSON would otherwise crash the filter while the user types.

Two examples with the new lines:
- Typing "+44": the query matches the numeric pattern, its digits are "44", and every country whose stripped dial code begins with "44" is listed.
- Typing "ger": the digit check is skipped, and the result is every name containing "ger", such as Germany or Algeria, plus any ISO code starting with "ger" (none, since the codes are short).

Under the present lines neither query is possible at all. The user scrolls a full list with row 1 pre-marked.

Picking a country used to set four things inline in the dialog listener: `mSelectedCountry`, the code label, the country field text and `mDialCode`. `initializeCountriesArray` repeats the same three view and field writes after choosing the default. I fold these into one `selectCountry(Country)` method and call it from both places.

The outcome matches the old code. The field shows ISO code, " - " and name; the label shows the dial code; and `mDialCode` is set from the same country, so `sendVerificationCode` still receives the dial code exactly as before. The comment in `initializeCountriesArray` about filling both the field and the label remains true. The one difference in the chooser path is ordering: the label is now written after the field text instead of before it, which nothing observes.

On opening, the chooser runs the filter with an empty query. That lists all countries, checks the current one and scrolls to it with `setSelection` when it is found. A user whose default is the US fallback therefore lands on that row rather than at the top with the second country marked. The search field gets `android.R.string.search_go` as its hint. I use the platform string rather than add a resource I cannot define here.

The soft keyboard needs a thought. The country field's touch listener hides the keyboard after opening the picker. `AlertDialog` decides whether its window may take input by checking whether its custom view contains a text editor. Because the container holds an `EditText`, the search field can receive input normally. I add no window-flag handling for that.

One guard belongs with this work. `initializeCountriesArray` swallows an `IOException`, which leaves `mCountries` null. The old chooser happened to survive that, because it only read `mCountriesNames`, which would be empty. The new chooser iterates `mCountries` directly, so it returns early when the list is null or empty instead of crashing on the tap.

Dismissal works as before: a row tap calls `selectCountry` and dismisses the dialog. The dialog is created before the listeners are attached so the click handler can close it. Touching outside or pressing back leaves the previous selection untouched, just as the old dialog did.

The rest of the file needs only imports: `android.text.Editable` and `TextWatcher` for the live filter; `AdapterView`, `LinearLayout` and `ListView` from the widget package; and `java.util.Locale` for case folding. The continue flow, the action bar variants, the skip paths and the extras sent to the next screen are untouched. The two screens that open this activity pass the same extras and get the same behaviour apart from the picker.

A test should pin down four things:
- Opening the chooser checks and scrolls to the current country, not index 1.
- An empty query lists every loaded country.
- "+44", "44" and "(44)" yield the same filtered set.
- A letter query never matches by dial code.

It should also confirm that tapping the first row of a filtered list selects that filtered country, not `mCountries.get(0)`. After that selection, the field text, the code label and the dial code used for sending must all agree.

@@ -16,15 +16,20 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -84,11 +90,16 @@
 	public final static int PHONE_VERIFICATION_FINISHED = 8737595;
 
 	/**
-	 * Parsed from the asset in initializeCountriesArray. Its order matches mCountriesNames, which
-	 * the chooser relies on to map a tapped row position back to a Country.
+	 * Parsed from the asset in initializeCountriesArray. The chooser filters it into
+	 * mFilteredCountries rather than indexing it by row position.
 	 */
 	private ArrayList<Country> mCountries;
 	private ArrayList<String> mCountriesNames = new ArrayList<String>();
+	/**
+	 * The countries currently listed in the chooser, in row order; a tapped row position is
+	 * mapped back to a Country through this list.
+	 */
+	private ArrayList<Country> mFilteredCountries = new ArrayList<Country>();
 	private EditText mVerificationCountryNameEt;
 	protected Country mSelectedCountry;
 	/**
@@ -325,26 +336,125 @@
 
 	
 	protected void showCountryCodeChooser() {
+		// Nothing to choose from if the asset failed to load.
+		if (mCountries == null || mCountries.isEmpty()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, mCountriesNames);
-		// Passes index 1 as the checked item, so the second entry appears selected at first
-		// whatever the current country is. Picking a row looks up mCountries at the same position,
-		// updates the code label, country field and mDialCode, then closes the dialog.
-		builder.setSingleChoiceItems(adapter, 1,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						mSelectedCountry = mCountries.get(which);
-						mCountryCode.setText(mSelectedCountry.getDialCode());
-						mVerificationCountryNameEt.setText(mSelectedCountry.getISOCode() + " - "
-								+ mSelectedCountry.getName());
-						mDialCode = mSelectedCountry.getDialCode();
-						dialog.dismiss();
-					}
-				});
-
-		AlertDialog dialog = builder.create();
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		final EditText searchEt = new EditText(this);
+		searchEt.setSingleLine(true);
+		searchEt.setHint(android.R.string.search_go);
+
+		final ListView listView = new ListView(this);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+		listView.setAdapter(adapter);
+
+		container.addView(searchEt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		builder.setView(container);
+
+		final AlertDialog dialog = builder.create();
+
+		// Starts with every country listed and scrolls to the current selection.
+		int selectedPosition = applyCountryFilter("", adapter, listView);
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
+
+		searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyCountryFilter(s.toString(), adapter, listView);
+			}
+		});
+
+		// Picking a row selects the country shown on that row of the filtered list, then closes
+		// the dialog.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectCountry(mFilteredCountries.get(position));
+				dialog.dismiss();
+			}
+		});
+
 		dialog.show();
+	}
+
+	/**
+	 * Rebuilds mFilteredCountries and the adapter rows from mCountries for the given query, checks
+	 * the row of the selected country and returns its position, or -1 if it is filtered out.
+	 */
+	private int applyCountryFilter(String query, ArrayAdapter<String> adapter, ListView listView) {
+		String needle = query.trim().toLowerCase(Locale.US);
+		// Dial codes are only compared for queries such as "+44", "44" or "(1)".
+		String digits = needle.matches("[+0-9 ()-]+") ? needle.replaceAll("[^0-9]", "") : "";
+
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		mFilteredCountries.clear();
+		for (Country country : mCountries) {
+			if (matchesCountry(country, needle, digits)) {
+				mFilteredCountries.add(country);
+				adapter.add(country.getName());
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		listView.clearChoices();
+		for (int i = 0; i < mFilteredCountries.size(); i++) {
+			if (mFilteredCountries.get(i) == mSelectedCountry) {
+				listView.setItemChecked(i, true);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesCountry(Country country, String needle, String digits) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		String name = country.getName();
+		if (name != null && name.toLowerCase(Locale.US).contains(needle)) {
+			return true;
+		}
+		String iso = country.getISOCode();
+		if (iso != null && iso.toLowerCase(Locale.US).startsWith(needle)) {
+			return true;
+		}
+		String dialCode = country.getDialCode();
+		if (digits.length() > 0 && dialCode != null
+				&& dialCode.replaceAll("[^0-9]", "").startsWith(digits)) {
+			return true;
+		}
+		return false;
+	}
+
+	// Makes the given country the selection and shows it in the country field and the code label
+	private void selectCountry(Country country) {
+		mSelectedCountry = country;
+		mVerificationCountryNameEt.setText(country.getISOCode() + " - " + country.getName());
+		mCountryCode.setText(country.getDialCode());
+		mDialCode = country.getDialCode();
 	}
 
 	private void initializeCountriesArray() {
@@ -379,9 +489,7 @@
 			if (mSelectedCountry == null) {
 				mSelectedCountry = Utils.getDefaultUSCountry(mCountries);
 			}
-			mVerificationCountryNameEt.setText(mSelectedCountry.getISOCode() + " - " + mSelectedCountry.getName());
-			mCountryCode.setText(mSelectedCountry.getDialCode());
-			mDialCode = mSelectedCountry.getDialCode();
+			selectCountry(mSelectedCountry);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
